Each tab title is built in three near-identical statements that pair the count format with a tab name and a number. Tidy this up so that adding or relabelling a tab means touching one short line. The titles shown must stay exactly the same.

When the status counts arrive, the listener sets three tab titles. Each one calls `setTabTitle` with `getString(R.string.product_manage_tab_count, getString(<tab name>), <count>)`. Only the tab index, the tab-name resource and the count differ. The rest is repeated and spreads over two lines per tab. That makes it easy to pair the wrong name with the wrong index, and the numbers that actually change are hard to spot.

I want a small private helper on the activity that takes the tab index, the tab-name resource id and the count, and makes the same `setTabTitle` call. Each tab then becomes one line that reads as index, name, number. I am placing the helper next to `count`, which is the other small helper the listener already uses. I considered a table of title resources shared with `initTabs`, but that touches more of the class for little gain. The warehouse tab also sums two statuses, so its count is not a plain lookup and would fit a table awkwardly. The helper keeps the two-status sum visible at the call site, where the comment on `getProductNums` explains it.

Behaviour must not change. The same format resource gets the same two arguments in the same order, and the three titles are still set in index order. The `nums == null || isFinishing()` early return stays in front of them. `setTabTitle` comes from the base activity, so calling it from a method of the activity works the same as calling it from the anonymous listener. A test should only confirm that the resulting titles are identical.

As an example, take counts of "0" → "5", "1" → "2", "2" → "x" and "3" → "1". Today the tabs read the on-sale name with 5, the warehouse name with 2 + 0 = 2, and the disabled name with 1. The "x" parses to 0 through the `NumberFormatException` fallback in `count`. After the refactor the same map produces exactly those three titles, because the helper only moves the `getString` wrapping.

@@ -58,14 +58,18 @@
 				if (nums == null || isFinishing()) {
 					return;
 				}
-				setTabTitle(0, getString(R.string.product_manage_tab_count, getString(R.string.product_manage_tab_on_sell),
-						count(nums, "0")));
-				setTabTitle(1, getString(R.string.product_manage_tab_count, getString(R.string.product_manage_tab_warehouse),
-						count(nums, "1") + count(nums, "2")));
-				setTabTitle(2, getString(R.string.product_manage_tab_count, getString(R.string.product_manage_tab_disable),
-						count(nums, "3")));
+				setCountTitle(0, R.string.product_manage_tab_on_sell, count(nums, "0"));
+				setCountTitle(1, R.string.product_manage_tab_warehouse, count(nums, "1") + count(nums, "2"));
+				setCountTitle(2, R.string.product_manage_tab_disable, count(nums, "3"));
 			}
 		});
+	}
+
+	/**
+	 * Shows the tab's name together with its product count.
+	 */
+	private void setCountTitle(int index, int titleRes, int count) {
+		setTabTitle(index, getString(R.string.product_manage_tab_count, getString(titleRes), count));
 	}
 
 	private static int count(Map<String, String> nums, String status) {
